Recorder setup carries code that can never matter: a failure branch after allocating the read buffer that cannot run and would leave the recorder unreleased if it did, and bookkeeping in the format selection that never changes anything. I want it simplified, with identical behaviour for every audio kind.

In startRecord, right after `mAudioBuffer=new byte[mBuffLen];`, there is a check for `null == mAudioBuffer` that logs, sets `mAudioRecorder = null` and returns false. In Java an array creation never yields null; it either succeeds or throws, so this branch is unreachable. Worse, it suggests a cleanup path that is wrong: it drops the recorder reference without calling release, unlike the failure branch just above. Keeping it invites someone to copy that pattern. In initAudioFormat, `bResult` is set to true once, never reassigned, and only returned. `iSamplePerFrame` starts at 320, but every branch that reaches the size computation assigns it, and the final else returns before it is read. So that starting value is dead too.

I could restructure initAudioFormat into a switch, or pull the per-kind values into a helper. That would touch the whole method for little gain, and the if/else chain already reads clearly. Removing the dead pieces in place keeps the change small and leaves the per-kind values where a reader expects them. Declaring `iSamplePerFrame` without an initialiser is safe because the compiler's definite-assignment check proves each path either assigns it or returns. If a future branch forgets to set it, the compiler reports it rather than silently using 320, which is a small gain in itself.

Nothing a caller sees changes. startRecord still returns true after a successful start and false on an existing or uninitialised recorder. initAudioFormat still returns false for unknown kinds without touching any field. A test should pin down the sizes per kind and the result for an unknown kind.

For example, kind 3 today sets `iSamplePerFrame` to 640, `mPeriodInFrames` to 320, `mBuffLen` and `mEncOutBufferSize` to 640, and returns `bResult`, which is true. Afterwards it sets the same values and returns true. Kind 5 reaches the else and returns false both before and after, with every field left as it was.

@@ -95,12 +95,6 @@
         }
 
         mAudioBuffer=new byte[mBuffLen];
-
-        if (null == mAudioBuffer) {
-            CustomLog.printLogI(TAG, "To new AudioBuffer failed!");
-            mAudioRecorder = null;
-            return false;
-        }
         /*设置录制通知监听器：
          * 网络传输使用AudioRecord的setRecordPositionUpdateListener方法，并实现OnRecordPositionUpdateListener监听器*/
         mAudioRecorder.setRecordPositionUpdateListener(this);
@@ -185,8 +179,7 @@
 
     //根据语音信道类型设置采样率和缓冲区大小
     protected boolean initAudioFormat(int audioKind) {
-        boolean bResult = true;
-        int iSamplePerFrame = 320;
+        int iSamplePerFrame;
         if (audioKind == 0) {
             mSampleRateInHz = 16000;
             mEncOutSize = 80;
@@ -209,7 +202,7 @@
         mPeriodInFrames = iSamplePerFrame / 2;
         mBuffLen = mPeriodInFrames * 2;
         mEncOutBufferSize = mPeriodInFrames * 2;
-        return bResult;
+        return true;
     }
 
     /**
